The tests only ever use one activity, and only ALICE's listing. Nothing checks that saved conditions are listed and name-checked per activity and per user. A condition could leak into another activity or into another user's listing, and no test would catch it. Add coverage for that scoping.

The lifecycle test creates one fresh activity code and keeps everything inside it. It does check that the name check is per user: "ours" is true for ALICE and false for BOB. It never asks what another activity of the same user shows. It never lists the activity as BOB with a clean setup. I can't use BOB's listing in the lifecycle test. His save with ALICE's id may or may not leave a row of his own. The comment there only says ALICE's values survive, so asserting an empty listing for BOB there would rest on a guess.

I prefer a separate test with its own clean data. It uses two fresh activity codes, both built as "ACT-" + id(). id() probably yields a new value on each call, so the codes differ. ALICE saves "mine" with orderNo PO-1 in the first activity. Querying the second activity as ALICE should then give an empty array. The name check for "mine" in the second activity should answer false, since the condition lives only in the first. Querying the first activity as BOB should also be empty, because he saved nothing there.

The last step covers names that repeat across activities. ALICE saves the same name "mine" with PO-9 in the second activity. The lifecycle test shows that a save under an existing name replaces the condition. Here that replacement must stay inside the second activity. The first activity must still list exactly one condition, and its orderNo must still be PO-1. If replacement matched on name alone, across activities, the first listing would turn up empty or show PO-9. The new assertions catch both cases.

The class comment at the top names what the tests cover, and currently mentions only "a second test". I extend that sentence so it describes the third test too. Otherwise the comment would be false about the file's coverage. No existing check is changed or loosened, and no endpoint beyond those the file already calls is used.

@@ -3,7 +3,8 @@
  * the same name, updated by id, checked for a repeated name and deleted, using the open paths
  * interchangeably with the plain ones. Along the way it shows that only the owner can update,
  * name-check or delete a condition. A second test checks that a delete without an id is answered
- * with status 500.
+ * with status 500, and a third that conditions are listed and name-checked per activity and per
+ * user, so that the same name in another activity does not replace them.
  */
 package com.drarenor.athena.atmc.report;
 
@@ -66,4 +67,22 @@
         // throwing.
         assertThat(answer.path("status").asInt()).isEqualTo(500);
     }
+
+    /** Conditions are listed and name-checked per activity and per user. */
+    @Test
+    void conditionsAreKeptApartByActivityAndUser() {
+        String activity = "ACT-" + id();
+        String other = "ACT-" + id();
+        post(CONDITION + "/save", ALICE, Map.of("activityCode", activity, "conditionName", "mine", "conditionValue", Map.of("orderNo", "PO-1")));
+        // another activity of the same user lists nothing and knows no such name
+        assertThat(get(CONDITION + "/query/" + other, ALICE)).isEmpty();
+        assertThat(post(CONDITION + "/checkConditionNameRepeat", ALICE, Map.of("activityCode", other, "conditionName", "mine")).asBoolean()).isFalse();
+        // another user of the same activity sees none of ALICE's conditions
+        assertThat(get(CONDITION + "/query/" + activity, BOB)).isEmpty();
+        // the same name in another activity is a condition of its own and replaces nothing here
+        post(CONDITION + "/save", ALICE, Map.of("activityCode", other, "conditionName", "mine", "conditionValue", Map.of("orderNo", "PO-9")));
+        JsonNode listed = get(CONDITION + "/query/" + activity, ALICE);
+        assertThat(listed).hasSize(1);
+        assertThat(listed.get(0).path("conditionValue").path("orderNo").asText()).isEqualTo("PO-1");
+    }
 }
